On the mine screens a failed request looks the same as real data. When the order summary request fails, the badge counts come back as 0, so a network error wipes the badges as if the user had no orders. A profile read from the offline copy, or after a failed request, is handed back exactly like one just fetched, so the screen cannot mark it as possibly out of date. Screens need a way to get the count or profile and also learn whether it came from a failed request or the cache. Existing callers keep today's results.

The service wraps three API singletons and hides every ApiException behind a fallback value. For the badge counts, getOrderListNum maps the badge status to a summary type (0 to 1, 2 to 3, 8 to 5, 9 to 4), fetches the whole order summary for the current user and returns the total of the first entry with that type. It returns 0 when the status has no mapping, when the summary is null, when no entry matches, or when the request throws. The comment before the final return lists all three cases as reaching the same line.

For the profile, getUserInfo either fetches online and writes the JSON copy into AppConfig, or reads that copy when there is no network. If an ApiException is thrown it reads the copy again, and returns null if that read also fails. Everything comes back as a bare MyUserInfoModel.

The weakness is that both methods lose information the caller needs. On the mine screen, four calls to getOrderListNum fill four badges. If the summary request fails, each one yields 0, and the screen cannot tell that from a user who really has nothing waiting payment. A badge that showed 3 a moment ago would be cleared by a dropped connection. With the profile it is the same story. Offline, or after an error, the screen gets the cached copy with no sign that it is cached. It then shows balances or names that may be stale as though they were current.

I don't want to change what getOrderListNum and getUserInfo return. The mine fragment assigns the count to an int and the profile to a MyUserInfoModel, and a test passes getUserInfo(100) straight into an intent extra. So these two methods keep their exact signatures and results. The new information comes through two additional lookups that the existing methods delegate to. Then there is one code path per request and the old methods cannot drift from the new ones.

For the count I use an Integer that is null only when the summary request throws. I considered a sentinel such as -1, but a negative int is easy to feed straight into a badge by mistake. A null Integer makes the caller decide, and it is what the rest of this class already uses to mean failure: myRefund and myFunds give null after an ApiException. The unmapped-status case still returns 0 without a request, because that is not a failure. The comment about status 1 stays true. A null summary or a summary without the type also stays 0, since the server answered and said there is nothing. The old method then becomes a one-liner that turns null back into 0. The comment at the tail of the scan is rewritten, because the failure case no longer reaches that return.

For the profile a boolean is not enough, because there are four distinct outcomes in the current control flow. The online fetch succeeds and the cache is rewritten. The device is offline and the cache is read. An ApiException is thrown and the second cache read succeeds. Or that second read fails too and the result is null. I model these as a small enum with NETWORK, CACHE_OFFLINE, CACHE_AFTER_ERROR and NONE. A result class pairs the enum with the profile and adds an isFresh convenience that is true only for NETWORK. I keep the result immutable with a private constructor, since only this service should build one.

Rather than rewriting getUserInfo's body, I keep its structure and thread a local source variable through it. The online branch sets NETWORK only after YiPrefsKeeper.write has run, so if toJson or the write path throws an ApiException, the catch still overwrites the profile with the cached copy and labels it CACHE_AFTER_ERROR, exactly as today's catch overwrites userInfo. The offline branch sets CACHE_OFFLINE after fromJson returns. The inner try in the catch sets CACHE_AFTER_ERROR after the second read, and the inner catch sets NONE next to userInfo = null. Every path through the try and catch assigns source, so the compiler accepts it as definitely assigned before the final return.

One subtlety is that an offline read that throws also lands in the outer catch. It then reads the same JSON again, which today either yields a profile or null. With the new labels that case is CACHE_AFTER_ERROR or NONE, not CACHE_OFFLINE. I think that is right: something went wrong, and the enum comment says the exception can come from the request or from the offline read. Another is that fromJson on an absent copy may return null without throwing. The result would then be CACHE_OFFLINE with a null profile. The caller must still check the profile for null, as it does today.

Behaviour that stays as it is: if getMyUserInfo returns null, userInfo.toJson() still throws outside the ApiException catch, as before. A missing current user in getOrderListNum still fails the same way. The cache is written only after a successful online fetch, and nothing about the stored JSON or the AppConfig field changes, so saved data from earlier runs reads back unchanged.

Two examples show the effect on the counts. Take a summary containing an entry with ordertype 1 and totalcount 3. Today getOrderListNum(0) gives 3. Afterwards getOrderListNum(0) still gives 3 and findOrderListNum(0) gives 3. Now let summaryOrderForUser throw an ApiException. Today getOrderListNum(2) prints the trace and gives 0. Afterwards getOrderListNum(2) still gives 0, while findOrderListNum(2) gives null. The screen can then keep the old badge.

For the profile, on an offline device with a valid cached JSON, getUserInfo returns the parsed profile today and afterwards. The new lookup returns that same profile with source CACHE_OFFLINE, and isFresh false. Online with a successful request, both return the fetched profile, and the new lookup says NETWORK.

Besides the code, the file header and the class Javadoc describe what the service offers, so they gain a sentence each naming the two new lookups and what they report. The getOrderListNum Javadoc gains a note that a failure and a zero are both 0 there. The new lookups carry their own Javadoc explaining null and the source values. I leave myRefund and myFunds alone. They already signal failure with null, which their comments spell out.

A test should pin down the mapping from outcome to source and count. The old and new count lookups must agree whenever the request succeeds, including an unknown status giving 0 without touching the API. A thrown ApiException must give 0 from the old method and null from the new one. For the profile, offline with a stored copy it should be CACHE_OFFLINE, and an online request that throws with a good copy should be CACHE_AFTER_ERROR. An unreadable copy after a failure should give NONE with a null profile. In every case getUserInfo must return the same profile as the new lookup's getUserInfo, since one now delegates to the other.

@@ -1,9 +1,10 @@
 /*
  * Blocking wrappers around the OrderApi, UserApi and UserFundsApi singletons. Each call catches
  * ApiException, prints it and returns a fallback value. getOrderListNum maps a badge status to an
- * order summary type and scans the summary for it. getUserInfo keeps a JSON copy of the profile in
- * AppConfig: it is written after each online fetch and read back when offline or after a failed
- * request.
+ * order summary type and scans the summary for it; findOrderListNum does the same but gives null
+ * when the request fails. getUserInfo keeps a JSON copy of the profile in AppConfig: it is written
+ * after each online fetch and read back when offline or after a failed request. loadUserInfo
+ * returns the same profile together with where it came from.
  */
 package cn.calrirel.meiliu.common;
 
@@ -25,7 +26,8 @@
 
 /**
  * Synchronous calls for the mine screens; run them off the UI thread. A failed request gives null
- * (or 0 for a count).
+ * (or 0 for a count). findOrderListNum and loadUserInfo let a screen tell a failure or a cached
+ * profile apart from fresh data.
  */
 public class UserService {
     /**
@@ -47,10 +49,63 @@
     }
 
     /**
+     * Where the profile returned by loadUserInfo came from.
+     */
+    public enum UserInfoSource {
+        /** Fetched just now; the cached JSON was refreshed with it. */
+        NETWORK,
+        /** No network was available, so the cached JSON was read. */
+        CACHE_OFFLINE,
+        /** The request or the offline read threw ApiException; the cached JSON was read again. */
+        CACHE_AFTER_ERROR,
+        /** An ApiException was thrown and the cached JSON could not be read either. */
+        NONE
+    }
+
+    /**
+     * A profile together with where it came from, so a screen can mark cached data as possibly
+     * out of date instead of showing it as current.
+     */
+    public static final class UserInfoResult {
+        private final MyUserInfoModel userInfo;
+        private final UserInfoSource source;
+
+        private UserInfoResult(MyUserInfoModel userInfo, UserInfoSource source) {
+            this.userInfo = userInfo;
+            this.source = source;
+        }
+
+        /** The same value getUserInfo returns; may be null. */
+        public MyUserInfoModel getUserInfo() {
+            return userInfo;
+        }
+
+        public UserInfoSource getSource() {
+            return source;
+        }
+
+        /** True only when the profile was fetched from the server in this call. */
+        public boolean isFresh() {
+            return source == UserInfoSource.NETWORK;
+        }
+    }
+
+    /**
      * Number of the current user's orders in a badge's status: 0 waiting payment, 2 waiting
      * receipt, 8 refunds, 9 waiting comment. They are the order summary's types 1, 3, 5 and 4.
+     * A failed request gives 0, the same as a status with no orders; findOrderListNum tells the
+     * two apart.
      */
     public int getOrderListNum(int status) {
+        Integer num = findOrderListNum(status);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * The same count as getOrderListNum, but null when the summary request fails, so a badge can
+     * keep its last count instead of being cleared by a network error.
+     */
+    public Integer findOrderListNum(int status) {
         int type;
         // For example, status 2 looks for summary type 3; any other status, such as 1, returns 0
         // without making a request.
@@ -83,21 +138,31 @@
                     }
                 }
             }
-        } catch (ApiException e) {
-            e.printStackTrace();
-        }
-        // Reached when the summary is null, no entry matches, or the request fails.
-        return 0;
+            // Reached when the summary is null or no entry matches: a real zero.
+            return 0;
+        } catch (ApiException e) {
+            e.printStackTrace();
+            // Only a failed request gives null; getOrderListNum turns it back into 0.
+            return null;
+        }
     }
 
     /**
      * Online the profile is fetched and cached as JSON; offline or on an API error the cached copy
-     * is returned.
+     * is returned. loadUserInfo gives the same profile and also says which of these happened.
      */
     public MyUserInfoModel getUserInfo(Integer uid) {
+        return loadUserInfo(uid).getUserInfo();
+    }
+
+    /**
+     * The profile getUserInfo returns, together with its UserInfoSource.
+     */
+    public UserInfoResult loadUserInfo(Integer uid) {
         // The same config object is both the cache that is read and the one that is written back.
         AppConfig config = AppConfig.getInstance(SCApplication.getInstance());
         MyUserInfoModel userInfo = null;
+        UserInfoSource source;
         try {
             if (NetworkUtils.isNetworkAvailable(SCApplication.getInstance())) {
                 userInfo = UserApi.getInstance().getMyUserInfo(uid);
@@ -105,10 +170,13 @@
                 // YiPrefsKeeper.write persists the whole config.
                 config.setMyUserInfoJson(userInfo.toJson());
                 YiPrefsKeeper.write(SCApplication.getInstance(), config);
+                // Set only once the cache is written, so a throw above is labelled by the catch.
+                source = UserInfoSource.NETWORK;
             } else {
                 // Offline, the profile comes only from the cached JSON; if fromJson throws
                 // ApiException, the catch below reads the cache again.
                 userInfo = MyUserInfoModel.fromJson(config.getMyUserInfoJson());
+                source = UserInfoSource.CACHE_OFFLINE;
             }
         } catch (ApiException e) {
             e.printStackTrace();
@@ -116,11 +184,13 @@
             // result is null.
             try {
                 userInfo = MyUserInfoModel.fromJson(config.getMyUserInfoJson());
+                source = UserInfoSource.CACHE_AFTER_ERROR;
             } catch (ApiException e1) {
                 userInfo = null;
-            }
-        }
-        return userInfo;
+                source = UserInfoSource.NONE;
+            }
+        }
+        return new UserInfoResult(userInfo, source);
     }
 
     public List<RefundnotesModel> myRefund(Integer uid, int page, int limit) {
